A label's size and location can only be set to absolute values. A caller who wants to nudge a label or grow it a little must read the width, height, x and y, do the arithmetic, and write the result back. Callers should be able to move or resize a label relative to where it is now in a single call. A resize that would leave a negative width or height should be refused.

Today the adapter exposes geometry only in absolute terms. setSize and setLocation each take two doubles and pass them straight to the delegate. getWidth, getHeight, getX and getY read those values back. Layout code that wants a relative adjustment, such as shifting a label a few units away from an edge or widening it to make room, has to do a read-modify-write itself. That is easy to get subtly wrong, for example by mixing up which getter pairs with which argument. It also spreads the same arithmetic across callers. Since this class is the point where label geometry meets the delegate, it is the natural home for relative adjustments.

I want two public methods on the implementation: one that shifts the location by dx and dy, and one that changes the size by dw and dh. They build on the existing delegate calls, getX/getY with setLocation and getWidth/getHeight with setSize. I am not touching the Transform-based bounds path. Going through setBounds would mean unwrapping and rewrapping an oriented rectangle just to change two numbers, and it would tie the feature to whatever the delegate does with orientation. The LabelLayoutData interface stays unchanged, so all existing callers compile and behave exactly as before. The new methods live only on the implementation class.

The resize case is where validation matters. A relative shrink can easily overshoot, and handing a negative width or height to the delegate is almost certainly not meaningful for a label. So the resize method computes the resulting width and height first and throws IllegalArgumentException if either is below zero, with a message that states the resulting size. The delegate is only called when both values are acceptable, so a rejected call leaves the state untouched. A result of exactly zero is allowed, because the check is strict. NaN inputs slip past a less-than comparison and are forwarded as they are; that matches what setSize does today with NaN, and I leave it that way. The move method needs no check, since any location is valid.

Some examples. With width 30 and height 10, resizing by (5, -2) calls setSize(35, 8). Resizing by (-40, 0) computes a width of -10, so it throws and the delegate still reports 30 by 10. With x at 100 and y at 20, moving by (-10, 5) calls setLocation(90, 25). Under the present lines, each of these takes two getter calls plus a setter call written out by the caller.

A test should wrap a simple model and check the following. Moving updates both coordinates by exactly the offsets. Resizing updates both dimensions. Shrinking to exactly zero succeeds. Shrinking below zero throws and leaves width and height as they were.

@@ -47,6 +47,20 @@
     return delegate.getHeight();
   }
 
+  /**
+   * Changes the size by the given amounts, relative to the current width and height.
+   * The resulting width and height must not be negative; otherwise nothing is changed
+   * and an IllegalArgumentException is thrown.
+   */
+  public void resizeBy(double _dw, double _dh) {
+    double width = delegate.getWidth() + _dw;
+    double height = delegate.getHeight() + _dh;
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("resulting size is negative: " + width + " x " + height);
+    }
+    delegate.setSize(width, height);
+  }
+
   public void setLocation(double _v, double _v1) {
     delegate.setLocation(_v,_v1);
   }
@@ -57,6 +71,13 @@
 
   public double getY() {
     return delegate.getY();
+  }
+
+  /**
+   * Moves the label by the given offsets, relative to the current location.
+   */
+  public void moveBy(double _dx, double _dy) {
+    delegate.setLocation(delegate.getX() + _dx, delegate.getY() + _dy);
   }
 
   /**
